Make using a couple ring from the backpack end in at most one outcome. Today the selected ring stays selected after a proposal, a failed store load, a missing store match, or a host-party callback with true. Any later store goods result can then start the proposal or party dialog again without a tap, and two quick confirms can mix up their rings. A confirmed ring should be acted on once, a newer confirm should replace an older one still waiting, and store goods results arriving while no ring is waiting should do nothing, including showing no failure toast.

The ring path is a chain of asynchronous steps. useRing asks for the couple room info, stores a Pair of the package and the married status through setSelectedPackage, and calls loadRingGoods. The goods observer then reads getSelectedPackage, matches linkId against the store goods, and either proposes or opens the host-party flow. The stored selection is the only link between these steps, so its lifetime decides how often the last step runs.

That lifetime is wrong today. The selection goes back to null only in the host-party callback, and only when the callback receives false. The propose branch leaves it set, the failure branch only shows a toast, a goods list without a match leaves it set, and a callback with true leaves it set as well. The goods observer has no notion of a request that is already settled, so any further Success finds the same selection and starts the same action again.

LiveData makes this easy to reach. An observer that is registered anew receives the last value at once, so if the activity is recreated while its view models survive, which is probably the case here, the old Success is delivered to the new observer. The selection is still there, so the proposal starts again although nobody tapped anything. A kept Failure repeats its toast in the same way.

Take a backpack ring whose linkId converts to 12, a couple that is not married and has level 3, and a store list with a good of id 12. Under the present lines the first Success calls proposeWithRing for good 12, and a second delivery of that Success calls it again. Under the new lines the first Success takes the pair out of the view model and proposes once. The second delivery finds null and does nothing.

Two quick confirms show the second half of the problem. Ring A and ring B each start a room check, and each successful check overwrites the selection and loads the goods. If both selections are stored before the first goods result arrives, that result is matched against B, and the second result is matched against B too. If A's room info arrives after B's, A ends up selected although the user confirmed B last.

The core of the solution is to read and clear the selection in one step. takeSelectedRing returns the pair and sets the selection to null, and the goods observer calls it only for Failure and Success. The else branch has to leave the selection alone, because an intermediate state is not an answer to the request, and taking the ring there would lose it before the goods arrive.

I considered adding setSelectedPackage(null) at the end of each existing branch instead. That would need a clear after proposing, after a failure, after a missing match and on both callback values, and the next branch somebody adds could forget it again. I also considered a boolean field in the activity that marks a result as handled, but a recreated activity would start with a fresh flag, while the selection itself would still be set. Clearing the shared state at the moment it is read covers both.

Clearing early has a consequence for showHostCpPartyDialog. Its callback currently reads the selection when the answer arrives, and by then the selection would already be null, so the ring would never be used. The package therefore has to be handed to the function and held by the callback. I give the new parameter a default that takes the current selection, so a call with only the ring still compiles and still finds its package.

The present callback also has a useful side effect: after the first false the selection is null, so a second false uses nothing. A captured package would lose that protection and could call usePackageGood twice. I keep it by holding the package in a local variable that becomes null after the first use. The result handling itself does not change, because BackpackActivityShowHostCpPartyDialogClosure1x1x1 still receives every value of the use request, and it calls onRefresh on the activity.

For the room check I need a similar rule one step earlier. ringInCheck holds the package whose room info is awaited, and the observer returns when that field is no longer the same object. The first Failure or Success sets it to null, so a later value from the same LiveData cannot start the flow again. A new confirm also drops any selection that still waits for goods, so an older ring cannot open a dialog while the newer one is being checked.

The order of the couple conditions has to survive the restructuring. The married status comes first, then the Proposed status with its toast, then a level above 0, and finally the love house with the level message. A couple in the Proposed status with level 3 must still see the toast and not reach the store load. I move these conditions into a flat when in their own function, which keeps the observer down to deciding whether the answer counts.

Some smaller cases follow from the same rule. If storeViewModel is null, today's code stores a selection that no result can ever answer, so I return before storing it. If linkId is null or no good has the id, the flow still stops without a message, but the ring is no longer left waiting. A store failure shows its toast only when a ring was waiting, which changes behaviour for repeated deliveries and for any load started elsewhere on the same view model.

Two points still have to be checked. Another class could read the selected package after proposeWithRing returns; I think that is unlikely, because this activity links the steps, but it would now get null. Also, if the activity is recreated during a second load, the previous goods value may answer the new ring. When that value is a Success containing the good, the outcome is the same; when it is a Failure, the user has to confirm again. This probably matters little if the view model publishes a loading state first.

A test should pin down the number of outcomes per confirm. It should deliver the same Success twice and expect one proposal, and deliver a Failure with no selection and expect no toast. It should confirm A and then B, answer the room checks in reverse order, and expect only B to continue. For a married couple it should send false twice to the proposal callback and expect a single usePackageGood call with the confirmed package. An intermediate goods state before the Success must leave the selection in place.

@@ -6,7 +6,9 @@
  * room info is checked, the package and married status are stored in the view model, ring goods
  * are loaded from the store view model, and the store result observer finds the matching ring to
  * propose with or to host a party. The stored selected package is the shared state that links
- * these asynchronous steps.
+ * these asynchronous steps. Each confirmed ring ends in at most one outcome: the first store
+ * result that answers it takes the selection out of the view model, and a newer confirm replaces
+ * an older one that is still waiting.
  */
 package com.lanlatix.alrivio.backpack
 
@@ -83,6 +85,12 @@
     private val coupleViewModel by fastLazy { AnalyticsManager.getCoupleViewModel(this) }
     internal val storeViewModel by fastLazy { GiftStore.getStoreViewModel(this) }
 
+    /**
+     * The ring whose couple room check is still open, or null when no check is running. An answer
+     * that belongs to any other ring is ignored in useRing.
+     */
+    private var ringInCheck: UserPackageInfo? = null
+
     override fun initView() {
         super.initView()
         StatusBarHelper.setup(this)
@@ -246,26 +254,19 @@
             // Only the third value of the emitted triple is read here.
             when (it.third) {
                 is Resource.Failure -> {
-                    ToastUtil.showRltToast(it.third)
+                    // Without a waiting ring this is a repeated or already settled result, so it
+                    // stays quiet.
+                    if (takeSelectedRing() != null) {
+                        ToastUtil.showRltToast(it.third)
+                    }
                 }
 
                 is Resource.Success -> {
-                    // the store ring that the selected backpack ring links to
-                    val ring = (it.third as Resource.Success<List<StoreGoodsInfo>?>).data?.firstOrNull { good ->
-                        good.id == backpackViewModel.getSelectedPackage()?.first?.linkId?.toLong()
-                    }
-                    // No ring is found when nothing is selected, when linkId is null, or when no
-                    // store good has that id; the flow then stops silently.
-                    if (ring != null) {
-                        // A missing selection gives status 0 before the married check.
-                        if (LoveHouseType.isMarryStatus(backpackViewModel.getSelectedPackage()?.second ?: 0)) {
-                            showHostCpPartyDialog(ring)
-                        } else {
-                            val ringInfo = RingInfo.toRingInfo(ring)
-                            AnalyticsManager.proposeWithRing(
-                                ringInfo, InviteProposalScene.GIFT_PANEL
-                            )
-                        }
+                    val goods = (it.third as Resource.Success<List<StoreGoodsInfo>?>).data
+                    // The same list can be delivered again, for example to a recreated activity.
+                    // The ring is gone by then, so nothing is started twice.
+                    takeSelectedRing()?.let { (packageInfo, marriedStatus) ->
+                        finishRingUse(packageInfo, marriedStatus, goods)
                     }
                 }
 
@@ -290,57 +291,132 @@
     }
 
     /**
-     * The proposal callback gets a boolean. Only on false is the selected package used and the
-     * selection cleared; on true the selection stays as it was.
-     */
-    internal fun showHostCpPartyDialog(ring: StoreGoodsInfo) {
+     * Stores the ring as the one waiting for the store goods and starts loading them. Without a
+     * store view model nothing is stored, because no result could ever answer the ring.
+     */
+    private fun waitForRingGoods(packageInfo: UserPackageInfo, marriedStatus: Int) {
+        val viewModel = storeViewModel ?: return
+        // The selection must be stored before loadRingGoods, because the goods observer in
+        // observeViewModel takes it to match linkId and to pick the married branch.
+        backpackViewModel.setSelectedPackage(Pair(packageInfo, marriedStatus))
+        viewModel.loadRingGoods()
+    }
+
+    /**
+     * Returns the waiting ring with its married status and clears the selection in the same step,
+     * so each ring is handed out only once. Gives null when no ring is waiting.
+     */
+    private fun takeSelectedRing(): Pair<UserPackageInfo, Int>? {
+        val selected = backpackViewModel.getSelectedPackage() ?: return null
+        backpackViewModel.setSelectedPackage(null)
+        return selected
+    }
+
+    /**
+     * Last step of a ring use: a married couple hosts a party with the ring, and any other couple
+     * proposes with it.
+     */
+    private fun finishRingUse(
+        packageInfo: UserPackageInfo,
+        marriedStatus: Int,
+        goods: List<StoreGoodsInfo>?
+    ) {
+        // the store ring that the backpack ring links to
+        val ring = goods?.firstOrNull { good ->
+            good.id == packageInfo.linkId?.toLong()
+        }
+        // No ring is found when linkId is null or when no store good has that id; the flow then
+        // stops silently.
+        if (ring == null) return
+        if (LoveHouseType.isMarryStatus(marriedStatus)) {
+            showHostCpPartyDialog(ring, packageInfo)
+        } else {
+            AnalyticsManager.proposeWithRing(
+                RingInfo.toRingInfo(ring), InviteProposalScene.GIFT_PANEL
+            )
+        }
+    }
+
+    /**
+     * The proposal callback gets a boolean. Only on false is the package used; on true nothing
+     * happens here. The package is held by the callback, since the selection in the view model is
+     * already cleared when the dialog opens. A caller that passes only the ring hands over the
+     * currently selected package.
+     */
+    internal fun showHostCpPartyDialog(
+        ring: StoreGoodsInfo,
+        packageInfo: UserPackageInfo? = takeSelectedRing()?.first
+    ) {
+        var ringToUse = packageInfo
         AnalyticsManager.sendProposal(InviteProposalScene.NORMAL, true, RingInfo.toRingInfo(ring)) {
             if (!it) {
-                backpackViewModel.getSelectedPackage()?.first?.let { packageInfo ->
-                    val data = backpackViewModel.usePackageGood(packageInfo)
+                ringToUse?.let { ringPackage ->
+                    val data = backpackViewModel.usePackageGood(ringPackage)
                     val callback = BackpackActivityShowHostCpPartyDialogClosure1x1x1(this)
                     data.observe(this) { result ->
                         callback.invoke(result)
                     }
                 }
-                backpackViewModel.setSelectedPackage(null)
+                // A repeated false must not use the ring a second time.
+                ringToUse = null
             }
         }
     }
 
     /**
      * A missing couple view model ends the flow silently, and having no couple opens the love
-     * house with the "be a couple first" toast.
+     * house with the "be a couple first" toast. The newest confirm wins: a ring that is still
+     * being checked or still waiting for the store goods is dropped.
      */
     internal fun useRing(packageInfo: UserPackageInfo) {
         val viewModel = coupleViewModel ?: return
+        ringInCheck = null
+        backpackViewModel.setSelectedPackage(null)
         if (!AnalyticsManager.hasCouple()) {
             openLoveHouse(false)
             return
         }
+        ringInCheck = packageInfo
         viewModel.getCoupleRoomInfo(ProfileManager.getMyUid()).observe(this) {
+            // Drops answers for a replaced ring and any value that follows the first answer.
+            if (ringInCheck !== packageInfo) return@observe
             when (it) {
-                is Resource.Failure -> ToastUtil.showRltToast(it)
+                is Resource.Failure -> {
+                    ringInCheck = null
+                    ToastUtil.showRltToast(it)
+                }
+
                 is Resource.Success -> {
+                    ringInCheck = null
                     val couple = it.data
-                    if (LoveHouseType.isMarryStatus(couple.marriedStatus)) {
-                        // The selection must be stored before loadRingGoods, because the goods
-                        // observer in observeViewModel reads it to match linkId and to pick the
-                        // married branch.
-                        backpackViewModel.setSelectedPackage(Pair(packageInfo, couple.marriedStatus))
-                        storeViewModel?.loadRingGoods()
-                    } else if (couple.marriedStatus == LoveHouseType.Proposed.status) {
-                        ToastUtil.showToast(com.lanlatix.alrivio.R.string.common_cp_proposal_cant_buy_ring.res2String())
-                    } else if (couple.level > 0) {
-                        backpackViewModel.setSelectedPackage(Pair(packageInfo, couple.marriedStatus))
-                        storeViewModel?.loadRingGoods()
-                    } else {
-                        openLoveHouse(true)
-                    }
+                    onCoupleChecked(packageInfo, couple.marriedStatus, couple.level > 0)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Decides what the couple room state allows for the ring. The order matters: a married couple
+     * goes on whatever its level is, and an open proposal blocks the ring even when the level is
+     * high enough.
+     */
+    private fun onCoupleChecked(
+        packageInfo: UserPackageInfo,
+        marriedStatus: Int,
+        levelReached: Boolean
+    ) {
+        when {
+            LoveHouseType.isMarryStatus(marriedStatus) -> waitForRingGoods(packageInfo, marriedStatus)
+
+            marriedStatus == LoveHouseType.Proposed.status -> {
+                ToastUtil.showToast(com.lanlatix.alrivio.R.string.common_cp_proposal_cant_buy_ring.res2String())
+            }
+
+            levelReached -> waitForRingGoods(packageInfo, marriedStatus)
+
+            else -> openLoveHouse(true)
         }
     }
 
